The scanner screen treats anything that comes off the serial port as a scanned code, and some port input goes wrong. When the port's stream ends, the read thread never stops and keeps looping. A code longer than the read buffer is cut in two, and each half is handed on as if it were a separate scan. A frame that holds only whitespace or line breaks reaches the decode step as an empty code. Wanted: the reader stops at end of stream, over-long frames are dropped whole rather than split, and blank frames are ignored.

ReadThread loops while it is not interrupted and `isStop` is false. On each pass it makes a fresh 512-byte buffer and blocks on `mInputStream.read(buffer)`. Only when that returns a positive count does it sleep 100 ms and then pull in whatever else is available, stopping once the buffer is full. The collected bytes then go to `onDataReceived`. That method decodes the first `size` bytes, trims them, and passes the result to `handleDecode` without any further check.

Three of the results this path can meet are not handled.

The first is end of stream. `InputStream.read` returns -1 at end of stream, and it keeps returning -1 immediately on every later call. The check is `size > 0`, so -1 just falls through and the while loop runs again. The thread then spins on the CPU until `close()` sets `isStop`. The inner loop has a related flaw. It does `size += read(...)`, and a -1 from that read would shrink `size` by one and cut off a byte that was already collected.

The second is overflow. The inner loop stops at `buffer.length`, and whatever is still waiting on the port stays there. Take a 600-byte code that arrives as 64 bytes and then the rest. Today the first pass fills 512 bytes and decodes them as one code. The next pass reads the remaining 88 bytes and decodes those as a second code. Both results are garbage, and both reach `handleDecode` as real scans.

The third is a blank frame. A scanner that sends a lone "\r\n", or only padding, produces a 2-byte frame. After `trim()` that is the empty string, and `handleDecode("")` is called today. What the base class does with an empty code probably ends in a failed check or an error message shown to the operator. A blank frame is not a scan, so it should not go through that path at all.

For end of stream, the thread should return as soon as the first read gives a negative count. After close the port is gone, and nothing on this thread can reopen it, so there is no reason to keep polling. In the inner loop, a negative count should break out of the loop and leave `size` untouched. The bytes already gathered are still a valid frame, so they are delivered. The next outer read then sees -1 and ends the thread. I also log the end of stream with the existing `TAG`, so that a dead reader is visible in the log.

For overflow I considered two options. One is to grow the buffer. That only moves the limit, and this path decodes nothing that long anyway. The other is to drop the frame whole, and that is what I do. After the inner loop, if the buffer is full and the port still reports bytes available, the frame is too long. A new `discardPending` method then reads and throws away data until a 100 ms pause passes with nothing available. That drains the tail as well, so the tail does not reappear as a separate code on the next pass. The thread then continues with the next frame. The 100 ms pause matches the gap the code already uses to decide that pieces belong together.

`discardPending` stops early if a read returns -1, and the outer loop then ends the thread as described above. I put the buffer size in a `BUFFER_SIZE` constant. ReadThread and the drain method now both depend on it, and the two must not drift apart. A frame of exactly `BUFFER_SIZE` bytes with nothing left waiting is still delivered. Only a full buffer with more bytes still pending counts as too long.

For blank frames, `onDataReceived` keeps the decode and the trim. It checks the trimmed string and, if it is empty, logs and returns without calling `handleDecode`. The "\r\n" example now produces a log line and nothing else. A frame such as "ABC123\r\n" is still trimmed to "ABC123" and passed on as before. I also update the comments there, in ReadThread and in the class header so they describe the new behaviour. The note in `close()` about the loop condition is still accurate.

No caller notices a signature change. The activity is still launched by class name from the selection screen, and the existing test only checks the intent's component name. The button command, the GPIO writes and `close()` are unchanged. Normal frames from 1 to 512 bytes go through exactly the same steps as before.

A test should drive ReadThread with a stub input stream and check four cases. A stream that returns -1 at once must end the thread. A 600-byte burst must produce no call to `handleDecode`, and the frame after it must be decoded normally. A lone "\r\n" must produce no call. "ABC123\r\n" must produce one call with "ABC123". A stub whose second inner read returns -1 should also deliver the bytes from the first read and leave `size` intact.

@@ -3,7 +3,9 @@
  * ScanResultActivity. onCreate writes 0 to one sysfs GPIO file, waits a second, and writes 1 to
  * another. It then opens the port from DevicTool and starts ReadThread. ReadThread blocks on the
  * port, collects a message that may arrive in pieces, and posts it to the UI thread through
- * onDataReceived. The button sends a fixed two-byte command to the port. onResume and onPause
+ * onDataReceived. A message longer than BUFFER_SIZE bytes is dropped whole, a blank message never
+ * reaches handleDecode, and the thread ends once the port reports end of stream. The button sends
+ * a fixed two-byte command to the port. onResume and onPause
  * switch the gpio114 file on and off, and close() stops the thread and releases the port on back,
  * top-back and destroy.
  */
@@ -35,6 +37,8 @@
 
 public class NewHandleScanerActivity extends ScanResultActivity {
     private final String TAG = "qrcode";
+    /** Largest frame, in bytes, that ReadThread passes on as one code. */
+    private static final int BUFFER_SIZE = 512;
     protected MyApp mApplication;
     protected SerialPortNewHandset mSerialPort;
     protected OutputStream mOutputStream;
@@ -130,25 +134,42 @@
         @Override
         public void run() {
             super.run();
-            // Runs until close() sets isStop or interrupts the thread; a null input stream or an
-            // IOException also ends it.
+            // Runs until close() sets isStop or interrupts the thread; a null input stream, the
+            // end of the stream or an IOException also ends it.
             while (!isInterrupted() && !isStop.get()) {
                 int size;
                 try {
                     // A fresh buffer is made on each pass, so the array handed to the UI thread is
                     // never overwritten by the next read.
-                    byte[] buffer = new byte[512];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     if (mInputStream == null) {
                         return;
                     }
                     size = mInputStream.read(buffer);
+                    if (size < 0) {
+                        // At end of stream read keeps returning -1 at once; looping on would spin.
+                        Log.w(TAG, "serial port input reached end of stream");
+                        return;
+                    }
                     if (size > 0) {
                         // 一个码可能分几段到达：再收100毫秒内跟着到的部分
                         SystemClock.sleep(100);
                         // Appends whatever has arrived since, up to 512 bytes in all. For example,
                         // 10 bytes read first and 6 more available after the pause give size 16.
                         while (size < buffer.length && mInputStream.available() > 0) {
-                            size += mInputStream.read(buffer, size, buffer.length - size);
+                            int count = mInputStream.read(buffer, size, buffer.length - size);
+                            if (count < 0) {
+                                // Keep what was collected; the next outer read ends the thread.
+                                break;
+                            }
+                            size += count;
+                        }
+                        if (size >= buffer.length && mInputStream.available() > 0) {
+                            // The code is longer than the buffer: drop it whole rather than decode
+                            // a cut-off head now and its tail as a second code on the next pass.
+                            discardPending();
+                            Log.w(TAG, "scan data longer than " + BUFFER_SIZE + " bytes dropped");
+                            continue;
                         }
                         onDataReceived(buffer, size);
                     }
@@ -170,15 +191,37 @@
     }
 
 
+    /**
+     * Reads and throws away what is waiting on the port until 100 ms pass with nothing available,
+     * or the stream ends.
+     */
+    private void discardPending() throws IOException {
+        byte[] scratch = new byte[BUFFER_SIZE];
+        while (mInputStream.available() > 0) {
+            while (mInputStream.available() > 0) {
+                if (mInputStream.read(scratch) < 0) {
+                    return;
+                }
+            }
+            SystemClock.sleep(100);
+        }
+    }
+
     protected void onDataReceived(byte[] buffer, int size) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Only the first size bytes are decoded, and trim() strips surrounding
-                    // whitespace, such as a trailing line break, before handleDecode.
+                    // whitespace, such as a trailing line break, before handleDecode. A frame
+                    // that is empty after trimming carries no code and is not passed on.
                     String tempstr = new String(buffer, 0, size);
-                    handleDecode(new String(tempstr.getBytes("GBK"), "GBK").trim());
+                    String code = new String(tempstr.getBytes("GBK"), "GBK").trim();
+                    if (code.length() == 0) {
+                        Log.w(TAG, "blank scan data ignored");
+                        return;
+                    }
+                    handleDecode(code);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
